The colleague list always asks the server for pages of 10 entries, and the number 10 is also written into the checks that decide when load-more turns off and when a page counts as the last one. A screen that launches this list cannot ask for larger or smaller pages. Callers should be able to choose the page size through the launching intent. Leaving it out must keep today's page size of 10. A missing or unusable value must fall back to 10. Page requests and the end-of-list checks must always agree on the size in use.

Today the activity builds its request parameters in two places. doFilterUpdateSearch rebuilds params from item, puts page 1 and pagesize 10, and sends the request. doFilterAddSearch does the same with the current page and pagesize 10. The literal 10 also appears in the two decisions that depend on the page size. In the refresh callback, a count below 10 turns load-more off. In the load-more callback, a null list or one with fewer than 10 entries is taken as the last page, so the items are appended, noMoreLoad is called, and the callback returns. The page size is therefore fixed in four places, and a caller launching the screen cannot change it.

What is missing is an option, not a fix. The intent already carries the query through E_K_DATA and the right-hand title through E_K_DATA2. A third, optional key for the page size fits that pattern. A screen that wants a longer first page, or a smaller one on a slow connection, can then ask for it without touching the activity. ColleagueSalaryListActivity_ extends this class, so the new key belongs on this class as a public constant next to the other two.

The key must be optional. Every existing launch passes only E_K_DATA and E_K_DATA2, and those launches must keep sending pagesize 10 and keep the same end-of-list behaviour. I add a private DEFAULT_PAGE_SIZE of 10 and an int field pageSize that starts at that default. initContent overwrites the field from the intent before the adapter and listener are wired and before the first search runs. So by the time onRefresh or onLoadMore can fire, pageSize already holds its final value, and both callbacks keep using it for the life of the activity.

Reading the value goes into a small private helper, readPageSize. It calls getIntExtra with DEFAULT_PAGE_SIZE as the fallback, which covers the absent key. It also treats zero or a negative number as unusable and returns the default in that case. Without that guard, a page size of 0 would send pagesize 0. The refresh check would then read count < 0, which is never true for a sane count, so load-more would stay on forever. Negative sizes are no better. The guard keeps every request sensible. I don't add an upper bound, because nothing in these lines tells me what the server accepts.

The code itself suggests an alternative: simply swapping each literal 10 for the field, at the four sites. That would work, but the two parameter-building blocks would still be near-duplicates, differing only in the page they send. I pull them into one helper, buildSearchParams(int requestPage). It calls Global.getQueryParams(item), puts "page" and "pagesize", and returns the result. Both searches then assign params from it. With the helper, the two requests cannot drift apart on page size again, and the comment about params being rebuilt from item on every call moves onto the helper, where it stays true. The parameter names "page" and "pagesize" stay exactly as they are, because the server reads them.

The two end-of-list checks switch from 10 to pageSize. In the refresh callback, Integer.valueOf(listResult.InfoList.count) < pageSize decides whether load-more is turned off. In the load-more callback, colleageInfos.size() < pageSize decides whether the page is the last one. Both have to use the same value as the request. Otherwise a caller asking for 20 per page would get a load-more that stops or continues at the wrong moment.

Take a launch without the new extra. Today the first request sends page 1 and pagesize 10. A count of 7 turns load-more off, and a count of 10 or more keeps it on. With the change, readPageSize returns 10 and buildSearchParams(1) puts page 1 and pagesize 10. The same counts give the same results, so existing callers see no difference.

Now take a launch that puts 20 under the new key. Today that extra is ignored: the request sends pagesize 10, and a first page of 10 entries with a count of 15 keeps load-more on. With the change, the request sends pagesize 20, and the count of 15 is below 20, so load-more turns off because the first page already holds everything. If instead the count is 45, load-more stays on. onLoadMore bumps page to 2 and buildSearchParams(2) sends page 2 with pagesize 20. A reply with 12 entries is then appended and noMoreLoad is called. Under today's check, those 12 entries would be appended as a normal page and load-more would stay on.

A value of 0 or -5 under the key yields pageSize 10, the same as a missing key. A value stored under the key as a string or long also yields the default, because getIntExtra returns the fallback when the type does not match. That is the safe outcome, and I don't try to parse such values.

The failure paths keep their behaviour. A failed load-more still rolls page back by one, and the next pull asks for the same page again with the same pageSize. A refresh still resets page to 1 and sends page 1. A retCode other than 0, or a transport failure, on refresh still turns load-more off. Only the comment there changes: it says a count of 10 or more brings load-more back, which would be false once the size is configurable, so it now speaks of a count of at least pageSize.

Several comments describe the literal 10 and have to be mended. The javadoc of doFilterUpdateSearch says it fetches page 1 with page size 10. The refresh comment explains the threshold as "below 10, the page size". The load-more comment explains the short-page case. Each now refers to pageSize, and the worked numbers are kept as examples under the default of 10, so they stay accurate. Nothing else about when the mask hides, when toasts appear, or when onLoadFinish runs is affected.

A test should pin down the following. A launch without the extra sends pagesize 10 on both the first load and a load-more. A launch with 20 sends pagesize 20 on page 1 and on page 2. A first page with a count of 15 under pageSize 20 disables load-more. A load-more reply with 19 entries under pageSize 20 calls noMoreLoad. Extras of 0 and of a negative number both fall back to 10. A further check is that a refresh after several load-mores still sends page 1 with the chosen pageSize, and that the next load-more sends page 2.

@@ -45,6 +45,15 @@
      * Intent key for the string shown in rightTitle.
      */
     public static final String E_K_DATA2 = "e_k_data2";
+    /**
+     * Optional intent key for the number of entries requested per page, put as an int. When it is
+     * missing, or not above zero, DEFAULT_PAGE_SIZE is used.
+     */
+    public static final String E_K_PAGE_SIZE = "e_k_page_size";
+    /**
+     * Page size used when the launching intent does not carry a usable E_K_PAGE_SIZE.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     @Inject
     NormalActionBar actionBar;
     @ViewById(R.id.listView)
@@ -60,6 +69,11 @@
      * load-more undoes the bump.
      */
     private int page = 1;
+    /**
+     * Entries asked for per request; also the threshold below which a page is treated as the last
+     * one. Read from the intent in initContent before the first search.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private ColleagueSalaryListAdapter mAdapter;
     private ColleageSalaryResult.QueryParams item;
     /**
@@ -89,6 +103,8 @@
         } else {
             leftTitle.setText("了解同行");
             rightTitle.setText(getIntent().getStringExtra(E_K_DATA2));
+            // Read before the listener is set, so every request uses the same page size.
+            pageSize = readPageSize();
             mAdapter = new ColleagueSalaryListAdapter(this);
             mLvItems.setAdapter(mAdapter);
             mLvItems.setPullLoadEnable(true);
@@ -112,17 +128,13 @@
 
 
     /**
-     * Fetches page 1 with page size 10 and replaces the adapter contents; it runs for the first
-     * load and for every pull-to-refresh.
+     * Fetches page 1 with pageSize entries and replaces the adapter contents; it runs for the
+     * first load and for every pull-to-refresh.
      */
     public void doFilterUpdateSearch() {
         if (filterRequest == null)
             filterRequest = new ColleageSalaryTalentsRequest();
-        // Params are rebuilt from item on each call, so the page value from an earlier request
-        // doesn't carry over.
-        params = Global.getQueryParams(item);
-        params.put("page", 1);
-        params.put("pagesize", 10);
+        params = buildSearchParams(1);
         Global.getNewRemoteClient().requestWhenLogon(filterRequest, new SimpleActivityGsonResultHandle<ListColleaguesResult>(ListColleaguesResult.class, getActivityLifeHandle()) {
             @Override
             public void onFinish(boolean isCancel, boolean isSuccess, ListColleaguesResult listResult, String errMsg) {
@@ -143,17 +155,18 @@
                             Global.showToast("没有数据");
                         }
                         mAdapter.update(listResult.InfoList.colleageInfos);
-                        // Below 10, the page size, the first page holds everything; e.g. count 7
-                        // turns load-more off, while 10 or more keeps it on.
-                        if (Integer.valueOf(listResult.InfoList.count) < 10) {
+                        // Below pageSize the first page holds everything; e.g. with the default
+                        // of 10, count 7 turns load-more off, while 10 or more keeps it on. With a
+                        // page size of 20, count 15 turns it off as well.
+                        if (Integer.valueOf(listResult.InfoList.count) < pageSize) {
                             mLvItems.setPullLoadEnable(false);
                         } else {
                             mLvItems.setPullLoadEnable(true);
                         }
                     } else {
                         // A server failure (retCode not 0) and a transport failure both toast and
-                        // turn load-more off; only a later refresh with a count of 10 or more
-                        // turns it back on.
+                        // turn load-more off; only a later refresh with a count of at least
+                        // pageSize turns it back on.
                         Global.showToast(listResult.errorMesssage);
                         mLvItems.setPullLoadEnable(false);
                     }
@@ -173,9 +186,7 @@
      * incremented it.
      */
     private void doFilterAddSearch() {
-        params = Global.getQueryParams(item);
-        params.put("page", page);
-        params.put("pagesize", 10);
+        params = buildSearchParams(page);
         Global.getNewRemoteClient().requestWhenLogon(filterRequest, new SimpleActivityGsonResultHandle<ListColleaguesResult>(ListColleaguesResult.class, getActivityLifeHandle()) {
             @Override
             public void onFinish(boolean isCancel, boolean isSuccess, ListColleaguesResult listResult, String errMsg) {
@@ -190,10 +201,10 @@
                 ViewUtils.goneView(llLoadingMask);
                 if (isSuccess && listResult != null) {
                     if (listResult.retCode == 0) {
-                        // A short page marks the end: e.g. 4 items are appended (a null list
-                        // appends nothing), then noMoreLoad is called and the method returns
-                        // before onLoadFinish.
-                        if (listResult.InfoList.colleageInfos == null || listResult.InfoList.colleageInfos.size() < 10) {
+                        // A page shorter than pageSize marks the end: e.g. with the default of 10,
+                        // 4 items are appended (a null list appends nothing), then noMoreLoad is
+                        // called and the method returns before onLoadFinish.
+                        if (listResult.InfoList.colleageInfos == null || listResult.InfoList.colleageInfos.size() < pageSize) {
                             // last page: keep its items, then stop loading more
                             if (listResult.InfoList.colleageInfos != null) {
                                 mAdapter.add(listResult.InfoList.colleageInfos);
@@ -240,4 +251,27 @@
         mLvItems.stopRefresh();
         mLvItems.stopLoadMore();
     }
+
+    /**
+     * Reads the page size from the launching intent, falling back to DEFAULT_PAGE_SIZE when the
+     * extra is absent or not above zero, so a bad value can't produce an empty or negative request.
+     */
+    private int readPageSize() {
+        int size = getIntent().getIntExtra(E_K_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Rebuilds the query params from item for the given page, so the page value from an earlier
+     * request doesn't carry over; both searches send the same pageSize.
+     */
+    private RequestParams buildSearchParams(int requestPage) {
+        RequestParams result = Global.getQueryParams(item);
+        result.put("page", requestPage);
+        result.put("pagesize", pageSize);
+        return result;
+    }
 }
